The pending invites adapter gives its owner no signal when the displayed list becomes empty or gets rows again. Let the owner optionally be told after each list update whether any invites are shown, so that a "no pending invites" message matches what is on screen. Existing construction must keep working.

setDataList hands dataList.items to submitList and returns, and the constructor takes only the click listener. Because submitList diffs against the current list off the main thread, the new rows are usually not in place when setDataList returns. Reading itemCount straight after the call is therefore unreliable. If three rows are shown and an empty list is set, itemCount still says 3 at that point, and nothing tells the owner when it drops to 0.

The owner could check dataList.items itself, but that describes the list it asked for, not the one being displayed, so an empty message could overlap rows that are still there. ListAdapter already has a hook for the right moment: onCurrentListChanged runs once the new list has become current. I override it and pass currentList.isEmpty() to an optional constructor parameter. A commit callback on setDataList would also work, but every call would have to supply it, whereas the empty state belongs to the adapter as a whole.

I report on every list change instead of only when the empty state flips. On the first submission, the previous list is already empty. If the first data set has no items, a comparison of the two lists would see no flip and stay silent, just when the message is needed. With the new override, a first empty list reports true, a following list of two items reports false, and a later empty list reports true again. The cost is that two non-empty lists in a row both report false, which is harmless for setting a view's visibility. Submitting the very same list instance again changes nothing, so ListAdapter does not call the hook.

The new parameter comes last and defaults to null, so PendingInvitesFragment, which passes only the click listener, still compiles and gets the behaviour it has today. The hook needs RecyclerView 1.1.0 or later, which the project probably has but which should be checked. A test should pin down the first empty list, the change from rows to none and back, and construction without the new argument.

@@ -16,8 +16,14 @@
 import com.cydevia.brackets.invites.ui.viewholder.PendingInviteViewHolder
 import com.cydevia.common.callbacks.IDiffCompare
 
-class PendingInvitesRecyclerAdapter(private val onPendingInviteClickedListener: OnPendingInviteClickedListener) :
-    ListAdapter<PendingInvitesRecyclerAdapter.IPendingInvitesItem, RecyclerView.ViewHolder>(diffItemCallback) {
+/**
+ * onEmptyStateChanged, if given, is told after each list change whether the displayed list is
+ * empty.
+ */
+class PendingInvitesRecyclerAdapter(
+    private val onPendingInviteClickedListener: OnPendingInviteClickedListener,
+    private val onEmptyStateChanged: ((isEmpty: Boolean) -> Unit)? = null
+) : ListAdapter<PendingInvitesRecyclerAdapter.IPendingInvitesItem, RecyclerView.ViewHolder>(diffItemCallback) {
 
     interface IPendingInvitesItem : IDiffCompare
 
@@ -61,6 +67,17 @@
         submitList(dataList.items)
     }
 
+    /**
+     * Runs once the new list is the current one. It reports every change, not only flips, because
+     * a first list without items follows an empty list and would otherwise go unreported.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<IPendingInvitesItem>,
+        currentList: List<IPendingInvitesItem>
+    ) {
+        onEmptyStateChanged?.invoke(currentList.isEmpty())
+    }
+
 }
 
 /**
